The station picker spells out its "refill the list the adapter holds" rule twice. The area response and each area tap both clear and refill a shared list by hand. The area path also never tells its adapter that the list changed. Keep this rule in one place so later edits cannot reassign a list or forget to refresh its adapter. The user should see no difference.

Both lists in this screen follow the same rule. The adapter gets the list instance in initData, so the list must never be reassigned. It is only cleared, refilled and then announced with notifyDataSetChanged. Today this rule is written out twice. In onSuccess, areaList.clear() and areaList.addAll(areas) refill the areas, but no notify follows. The code relies on showArea(0) to notify areaAdapter a few lines later. At the end of showArea, stationList gets the full clear, addAll and notify sequence, with a comment explaining why the instance must be kept. The rule lives in a comment and in two hand-written copies that already differ.

I want one small static generic helper that takes the target list, the new items and the adapter. It clears, adds and notifies. The comment about keeping the adapter's instance moves into it. The element types differ: StationListBean for areas and StationListBean.DepaterListBean for stations. So the helper takes a List<T> and a List<? extends T>. The adapter parameter is typed as RecyclerView.Adapter<?>. Both GridViewAdapter and StationAdapter are passed to RecyclerView.setAdapter, so they must be RecyclerView adapters. RecyclerView is already imported, so no new import is needed. I considered a helper that only clears and adds and leaves notify to each caller. I rejected it because a forgotten notify is exactly the gap the area path shows.

showArea keeps its own loop that sets the chosen flags and its own areaAdapter.notifyDataSetChanged(). That refresh is about the flags, not about replacing the list, so it stays. Only the station refill becomes a call to the helper. The field comments stay true: areaList is still only cleared and refilled, and stationList still holds a copy of the chosen area's stations.

The one observable difference is an extra notifyDataSetChanged on areaAdapter inside onSuccess. Take a response with three areas, the first holding two stations. Today areaList gets three entries, showArea(0) flags them true, false, false, notifies the grid, and fills stationList with the two stations. With the helper the result is identical, except the grid is notified once right after the refill and again in showArea. That is a redundant refresh of the same data. Now take a response that is an empty array. Today areaList stays empty, no adapter is notified, and the status becomes Empty. With the helper the status is the same, and the empty grid is notified once, which shows nothing new. A body that Gson parses to null still makes addAll throw, just as it does now. I leave that alone.

A test should check that after a response with several areas the grid shows all of them with only the first flagged. The station list should show exactly the first area's stations. Tapping the second area should move the flag and swap the stations. After a station tap, the result extras should be unchanged.

@@ -140,8 +140,8 @@
                         // Parses the body as a top-level JSON array of areas.
                         List<StationListBean> areas = gson.fromJson(response.body(), new TypeToken<List<StationListBean>>() {
                         }.getType());
-                        areaList.clear();
-                        areaList.addAll(areas);
+                        // Refilled in place so the grid adapter keeps showing areaList.
+                        refill(areaList, areas, areaAdapter);
                         // When there is at least one area, the first one is chosen automatically
                         // so stations show at once.
                         if (areaList.size() > 0) {
@@ -173,11 +173,18 @@
             areaList.get(i).setChosed(i == position);
         }
         areaAdapter.notifyDataSetChanged();
+        refill(stationList, areaList.get(position).getDepaterList(), stationAdapter);
+    }
+
+    /**
+     * Replaces the contents of a list that an adapter holds and tells the adapter about it.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
         // Clear and addAll keep the instance the adapter holds, so notifyDataSetChanged shows the
-        // new stations.
-        stationList.clear();
-        stationList.addAll(areaList.get(position).getDepaterList());
-        stationAdapter.notifyDataSetChanged();
+        // new rows. Assigning a new list to the field instead would leave the adapter on the old one.
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void initTitleBar() {
